Tapping the invite row in the profile list can leave the screen in a broken state, and some failures produce unhelpful crashes. If the item list has no invite entry, the tap still marks the block as expanded even though nothing was inserted, so the next tap tries to remove a block that does not exist. A null expanded state crashes with only the word "expanded" as explanation. A holder wired to the wrong layout fails with a bare cast error. A tap with no invite entry should change nothing, a null state should be ignored, and a wrong binding should fail with a clear message.

The invite row's click handler reads `viewModel.editFlag` into `expanded`. In the collapsed branch it posts that value to `flagLiveData`, flips `editFlag` to true, and only then walks `mainItems` looking for an `InviteItem`. The walk raises `index` before checking each element. When it finds the invite it adds an `ActionItem(1)`, a `SpacerItem(3)` and a `ProfileHeaderItem` at that same index, notifies a range of three and breaks. The existing comment admits the gap: if no `InviteItem` is found, the loop runs out, nothing is inserted, and `editFlag` is already true.

That is the real weakness. The state is committed before we know the change can be carried out. With `editFlag` true, the next tap goes to the else branch and calls `viewModel.removeBlock()`. That probably assumes the three rows are present after the invite item, so it may remove unrelated rows or misreport a range to the adapter. In the same bad case the handler still posts `false` and still registers the arrow observer, so the arrow turns as if something happened.

The fix is to find the insertion point first and commit only if there is one. I want the search in a small static helper that returns the position after the invite item, or -1 when the list holds none. It keeps the current counting, raising the index before testing each element, so an invite at position 2 still gives 3. When the helper returns a negative value, the click handler returns `Unit.INSTANCE` at once. Nothing is posted, `editFlag` is not touched, and no observer is re-registered. When it finds the invite, the order is what it is today: post the pre-toggle value, flip the flag, then do the three adds at the same index and notify the range of three.

I considered throwing an `IllegalStateException` when the invite is missing, since that is louder. But this runs inside a debounced click listener on the main thread, so throwing would crash the app on a tap. Leaving the row collapsed and consistent is the safer handling. The invariant that matters is that `editFlag` is true only when the block really exists. I also considered keeping the iterator loop and resetting `editFlag` after it when nothing matched. That would still post `false` for a change that never happened. Searching first avoids any rollback.

Moving the search out also removes the need to modify `mainItems` while an iterator over it is still in scope. Today that is safe only because of the `break` right after the adds. With the helper, the iteration is finished before any `add` runs. The `Iterator` import is then unused and goes away.

Second weakness: `onExpandedChanged` calls `Intrinsics.checkNotNullExpressionValue(expanded, "expanded")`. A null delivered by `flagLiveData` becomes an exception whose message is just the variable name, thrown from an observer callback. Nothing in the row depends on a null meaning anything. The honest reading is that no state has settled yet. So the new code returns early on null and the arrow keeps whatever rotation it has. True still animates to 90 degrees and false to 270 over 300 milliseconds. The method's doc comment currently says a null throws, so it must now say a null is ignored.

Third weakness: every access to the row's views casts `holder.getBinding()` to `ItemProfileInviteBinding` inline. That happens in both arms of `onExpandedChanged`, for `tvMain` in the blocked branch, for `root` when installing the listener, and for `itemRoot` inside the click. If the delegate is ever wired to another layout, each of these fails with a plain `ClassCastException` that says nothing about the invite row. A static `requireInviteBinding(holder)` helper checks the binding with `instanceof`. On a mismatch it throws an `IllegalStateException` naming the expected type and the actual class, or "no binding" when there is none. All five casts go through it. Correct wiring gets exactly the same binding object as before, so nothing changes for it. Only the failure message improves.

Two examples. First, `mainItems` holds some item at 0, another at 1 and the `InviteItem` at 2, and `editFlag` is false. Today `flagLiveData` gets false, `editFlag` becomes true, the header, spacer and action land at 3, 4 and 5, and `notifyItemRangeInserted(3, 3)` fires. With the new lines the helper returns 3, and the same post, flag change, inserts and notification follow in the same order. Second, `mainItems` holds no `InviteItem`. Today the tap posts false, sets `editFlag` to true, inserts nothing and registers the observer, and the following tap calls `removeBlock()` on a block that was never added. With the new lines the tap leaves `editFlag` false, posts nothing and registers nothing. The following tap again tries to expand, which is correct if an invite has appeared by then.

Some things stay as they are. The blocked-user branch still only sets gray text and installs no listener. The expanded branch still calls `removeBlock()` unchanged. The lifecycle-owner lookup and the single-observer replacement through `expandedObserver` are untouched, including the silent skip when `findLifecycleOwner` returns null. The in-branch comment about posting the pre-toggle value stays true and stays. The comment about the missing-invite case becomes false and is replaced by one describing the early return. The comment about the index being raised before each check moves with the loop into the helper's doc.

The new early return sits before the observer block. So on a tap with no invite, any observer from an earlier tap stays registered, which is harmless because no value is posted. The early return uses the same `Unit.INSTANCE` the lambda already returns. The helper takes a plain `List`, which fits `mainItems` since the code already calls `iterator()` and `add(int, Object)` on it. That is probably its declared type, but it still has to be confirmed against the view model.

Tests should pin down a few things. A tap with an invite at position 2 inserts header, spacer and action at 3, 4 and 5 and notifies `(3, 3)`. A tap with no invite leaves `editFlag` false and `mainItems` unchanged, and posts nothing. Delivering null to `flagLiveData` leaves the arrow's rotation untouched without throwing. Calling `requireInviteBinding` on a holder with another binding throws an `IllegalStateException` whose message contains that binding's class name.

@@ -19,7 +19,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import com.mplus.skif_ktz.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import extensions.ViewExtensionsKt;
@@ -46,19 +45,49 @@
    }
 
    /**
+    * Returns the holder's binding as the invite row binding. When the delegate was wired to another
+    * layout this fails with a message naming the binding that was found instead of a bare cast error.
+    */
+   private static ItemProfileInviteBinding requireInviteBinding(AdapterDelegateViewBindingViewHolder holder) {
+      Object binding = holder.getBinding();
+      if (!(binding instanceof ItemProfileInviteBinding)) {
+         throw new IllegalStateException("Invite row expects an ItemProfileInviteBinding but the holder carries "
+                 + (binding == null ? "no binding" : binding.getClass().getName()));
+      }
+      return (ItemProfileInviteBinding)binding;
+   }
+
+   /**
+    * Returns the position right after the invite item, or -1 when the list holds no InviteItem.
+    * The index is raised before each element is checked, so an invite at position 2 gives 3.
+    */
+   private static int indexAfterInvite(List items) {
+      int index = 0;
+      for (Object item : items) {
+         ++index;
+         if (item instanceof InviteItem) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * true rotates the arrow to 90 degrees and false to 270, animating over 300 milliseconds. A
-    * null value fails the check and throws.
+    * null value means no state has settled yet and leaves the arrow as it is.
     */
    private static void onExpandedChanged(AdapterDelegateViewBindingViewHolder holder, Boolean expanded) {
       Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
-      Intrinsics.checkNotNullExpressionValue(expanded, "expanded");
+      if (expanded == null) {
+         return;
+      }
       ViewPropertyAnimator animator;
       float rotation;
       if (expanded) {
-         animator = ((ItemProfileInviteBinding)holder.getBinding()).arrow.animate().setDuration(300L);
+         animator = requireInviteBinding(holder).arrow.animate().setDuration(300L);
          rotation = 90.0F;
       } else {
-         animator = ((ItemProfileInviteBinding)holder.getBinding()).arrow.animate().setDuration(300L);
+         animator = requireInviteBinding(holder).arrow.animate().setDuration(300L);
          rotation = 270.0F;
       }
 
@@ -70,11 +99,11 @@
       Intrinsics.checkNotNullParameter((List)payloads, "it");
       // A blocked user gets no click handler from this bind.
       if (this.viewModel.user.isBlocked()) {
-         TextView tvMain = ((ItemProfileInviteBinding)this.holder.getBinding()).tvMain;
+         TextView tvMain = requireInviteBinding(this.holder).tvMain;
          Context context = this.holder.getContext();
          tvMain.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray));
       } else {
-         ConstraintLayout root = ((ItemProfileInviteBinding)this.holder.getBinding()).root;
+         ConstraintLayout root = requireInviteBinding(this.holder).root;
          Intrinsics.checkNotNullExpressionValue(root, "binding.root");
          UtilsKt.setOnDebouncedClickListener(root, 500L, new Function1() {
             @Override
@@ -82,35 +111,28 @@
                Intrinsics.checkNotNullParameter((View)view, "it");
                boolean expanded = viewModel.editFlag;
                if (!expanded) {
+                  // the expanded block goes right after the invite item; without one there is
+                  // nowhere to put it, so the row stays collapsed and no state changes.
+                  int index = indexAfterInvite(viewModel.mainItems);
+                  if (index < 0) {
+                     return Unit.INSTANCE;
+                  }
+
                   // Posts the value read before toggling, which is false in this branch.
                   viewModel.flagLiveData.postValue(expanded);
                   viewModel.editFlag = expanded ^ true;
-                  // If mainItems holds no InviteItem, nothing is inserted, although editFlag has
-                  // already become true.
-                  Iterator iterator = viewModel.mainItems.iterator();
-
-                  // the expanded block goes right after the invite item
-                  int index = 0;
-                  while (iterator.hasNext()) {
-                     // index is raised before each element is checked, so it ends one past the
-                     // invite item; an invite at position 2 gives index 3.
-                     ++index;
-                     if (iterator.next() instanceof InviteItem) {
-                        // Each add at the same index pushes the earlier inserts down. The final
-                        // order is the header at 3, the spacer of height 3 at 4 and the action of
-                        // type 1 at 5, which is the three-item range notified below.
-                        viewModel.mainItems.add(index, new ActionItem(1));
-                        viewModel.mainItems.add(index, new SpacerItem(3));
-                        viewModel.mainItems.add(index, new ProfileHeaderItem());
-                        viewModel.adapter.notifyItemRangeInserted(index, 3);
-                        break;
-                     }
-                  }
+                  // Each add at the same index pushes the earlier inserts down. For an invite at
+                  // position 2 the final order is the header at 3, the spacer of height 3 at 4 and
+                  // the action of type 1 at 5, which is the three-item range notified below.
+                  viewModel.mainItems.add(index, new ActionItem(1));
+                  viewModel.mainItems.add(index, new SpacerItem(3));
+                  viewModel.mainItems.add(index, new ProfileHeaderItem());
+                  viewModel.adapter.notifyItemRangeInserted(index, 3);
                } else {
                   viewModel.removeBlock();
                }
 
-               ConstraintLayout itemRoot = ((ItemProfileInviteBinding)holder.getBinding()).root;
+               ConstraintLayout itemRoot = requireInviteBinding(holder).root;
                Intrinsics.checkNotNullExpressionValue(itemRoot, "binding.root");
                // With no lifecycle owner for the row, no observer is registered and the arrow does
                // not rotate.
